The second tab always shows its wallpapers in a two-column grid because the column count is hard-coded where the grid's layout manager is created. The code's own comment even notes that three columns would fill the 27 entries evenly, but a host cannot ask for that without editing the fragment. The host should be able to create this tab with a chosen number of columns. Plain construction should keep today's two-column grid. The choice must survive the fragment being recreated. Counts the grid cannot use should not crash the screen.

Today onCreateView inflates fragment_rated and builds the two 27-entry address arrays. It looks up the list and hands the arrays to AdopterClassTab. It then calls setLayoutManager with a GridLayoutManager whose span count is the literal 2. The comment above that call works out the row arithmetic: 13 full rows plus a lone cell in a 14th with two columns, and exactly 9 full rows with three. So the code already recognises that the column count is a meaningful choice, but the only way to change it is to change the literal. Nothing outside the fragment can influence it. The tab is created elsewhere in the program with a plain new RATED(), so whatever I add has to leave that path producing exactly the grid it produces now.

The natural place for a per-instance setting on a fragment is its arguments bundle. A constructor parameter or a field set after construction would not work. When the activity is recreated after a rotation or after process death, the framework builds the fragment again through the public no-argument constructor and restores only the arguments. A field would quietly fall back to its default, and the user would see the grid change shape for no visible reason. A bundle entry is handed back on every recreation. So I add a static factory that takes the desired column count, creates the fragment, and stores the count in a fresh arguments bundle under a named key. I do not declare any constructor, so the implicit public no-argument one stays. That keeps new RATED() compiling and behaving as it does now.

I also considered reading the count from a resource, for example an integer that varies with screen width. That would let the layout system decide instead of the host. The request is for the host to choose, though, and the file has no such resource to lean on. A resource-based default could still be layered on later, since everything funnels through one reading method.

Reading the count goes into a small package-private method, getColumnCount. It returns the stored count when there is one and a default constant of 2 otherwise. I declare the key and the default as package-level constants next to the existing field, so a test in the same package can refer to them instead of repeating literals. Package-private visibility matches how the Rated field is already exposed to the test in the same package, which casts the fragment to RATED and reads Rated directly.

Validation matters because GridLayoutManager rejects a span count below 1 with an exception. Today that cannot happen because the literal is 2, but once the value comes from the caller, newInstance(0) or a negative number would crash the tab as soon as its view is created. I treat any count below 1 as a request I cannot honour and fall back to the default of 2, rather than throwing from the factory. The caller is most likely passing a computed value, and showing the usual grid is friendlier than a crash. The fallback lives in getColumnCount, not in the factory. That also covers a bundle whose value was set some other way, and a fragment with no arguments at all, where getArguments returns null.

At the top end, I cap the span count at the number of entries. Asking for 40 columns with 27 wallpapers would give one row of 27 cells followed by 13 empty columns, with every thumbnail squeezed to a fortieth of the width. Capping at imageurls.length gives the same single row but spreads it across the full width. The arrays are local to onCreateView, so the cap has to be applied there, in the call to setLayoutManager. I read getColumnCount once, right after inflating, into a local. I then use Math.min of that local and imageurls.length in the layout manager. imageurls.length is 27 here, so the minimum is never below 1 once the lower fallback has applied. Math comes from java.lang, so no import is needed.

To make the behaviour concrete: with the existing new RATED() there are no arguments, so getColumnCount returns 2. The minimum with 27 is 2, and the grid is the same 13 full rows plus a single cell as before. With newInstance(3), the count is 3, the minimum is 3, and the grid becomes exactly 9 full rows. With newInstance(0) or newInstance(-5), the fallback gives 2 and the screen matches the default instead of throwing. With newInstance(40), the stored count is 40 but the span becomes 27, a single full row.

Several comments have to change with the code. The header says the arrays go into "a two-column grid", which is no longer always true. I rewrite that sentence to say the grid has two columns unless the host asked for another count, and that the count lives in the arguments. The comment above setLayoutManager talks about "a span count of 2" as if it were fixed. I reword it to present 2 as the default, keep its row arithmetic, and mention the cap. The other comments, about the arrays, the lookup id, and the adapter order, remain accurate, because none of that code moves.

Nothing about the adapter, the arrays, the lookup of R.id.LatestWallPaper or the returned view changes. The order of setAdapter before setLayoutManager stays as it is. The Rated field keeps its name and package visibility, so the test that reads it still compiles and still gets the RecyclerView of the latest inflated view. Only the layout manager's span count can now differ, and only when the host opts in through the factory.

A test should pin the default first. A fragment built with the plain constructor must report getColumnCount of 2, and once its view is created, the GridLayoutManager on Rated must have span count 2. That guards the existing tab against regressions. Then newInstance(3) should give a span count of 3. newInstance(0) and a negative count should both give 2, and above all must not throw during view creation. newInstance(40) should report 40 from getColumnCount but produce a layout manager with span count 27, which shows that the cap comes from the entry count and not from the stored value. A recreation test would also help: recreate the hosting activity and check that a fragment made with newInstance(3) still lays out three columns, since surviving recreation is the reason for using arguments.

One thing still to check is the host. TabViewActivity currently returns new RATED(). Whether it should start calling the factory, and with what count, is a separate decision. Until it does, the app looks exactly as it does today.

Overall the change is small and stays inside the fragment: two constants, a factory, a reading method with its fallback, and one computed span count in place of a literal. Every path that exists today, the plain constructor and the recreation through the no-argument constructor, ends up with the same two-column grid as before.

@@ -3,7 +3,9 @@
  * fragment_rated, and a longer pair of address lists. Both arrays hold 27 entries. The entry at
  * each position in the second array carries the same file name as the entry at that position in
  * the first, for example bg1.png at index 1 in both. The arrays are handed together to
- * AdopterClassTab, which is set as the adapter of a two-column grid. Nothing is cached across
+ * AdopterClassTab, which is set as the adapter of a grid. The grid has two columns unless the
+ * host created the fragment through newInstance with another column count. That count is kept
+ * in the fragment's arguments so it survives recreation. Nothing is cached across
  * calls except the RecyclerView reference. Each recreation of the view rebuilds both arrays and a
  * new adapter from scratch.
  */
@@ -20,10 +22,35 @@
 
 public class RATED extends Fragment {
     /**
+     * Argument key under which newInstance stores the requested number of grid columns.
+     */
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when no count was requested, or when the requested one is below 1,
+     * which GridLayoutManager would reject. It matches the grid this tab has always shown.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Set on every onCreateView call and points at the list inside the most recently inflated
      * view. It is not cleared when that view is destroyed.
      */
     RecyclerView Rated;
+
+    /**
+     * Creates the tab with the given number of grid columns. The count is stored in the
+     * fragment's arguments rather than in a field, so the framework hands it back when it
+     * recreates the fragment after a configuration change or process death. Creating the
+     * fragment with the no-argument constructor still gives the two-column grid.
+     */
+    public static RATED newInstance(int columns) {
+        RATED fragment = new RATED();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +58,9 @@
         // root itself, and container is passed only so the root receives matching layout
         // parameters.
         View view = inflater.inflate(R.layout.fragment_rated, container, false);
+        // Read once per view. This is already at least 1, and it is capped at the number of
+        // entries further down.
+        int columns = getColumnCount();
         // The grid's entries, 27 in display order. Several of these addresses also appear in
         // LATEST's list, for example the bg1 to bg4 images, so the same picture can show on both
         // tabs. Each list holds its own copy of the string, though, so editing an address here
@@ -110,11 +140,27 @@
         // over from an earlier view.
         AdopterClassTab myadopter = new AdopterClassTab(getActivity(), imageurls, imageurlsPreview);
         Rated.setAdapter(myadopter);
-        // With a span count of 2, the 27 entries fill 13 full rows plus a 14th row holding a
-        // single cell. Changing the span count to 3 would give exactly 9 full rows.
-        Rated.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the arguments. With the default of 2, the 27 entries fill 13
+        // full rows plus a 14th row holding a single cell. A host asking for 3 gets exactly 9
+        // full rows. A count above the number of entries is capped at that number, so asking for
+        // more columns than wallpapers gives one full-width row instead of trailing empty columns.
+        Rated.setLayoutManager(new GridLayoutManager(getActivity(), Math.min(columns, imageurls.length)));
         // The returned root is the view the fragment framework attaches to container, since
         // inflate was called with attachToRoot false.
         return view;
     }
+
+    /**
+     * Returns the number of grid columns requested for this tab. This is the count passed to
+     * newInstance. It is DEFAULT_COLUMNS when the fragment has no arguments, when the arguments
+     * carry no count, or when the count is below 1.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
+    }
 }
